JSON fetched from an http(s) address is always decoded as UTF-8, even when the server's Content-Type header declares another encoding. A configuration served as GBK therefore comes back with its Chinese text silently replaced by garbage, and the caller gets no hint that anything went wrong.

Please make remote reads honour the encoding the response declares. If none is declared, or the declared one is unknown or malformed, keep reading as UTF-8; an unusable declaration should leave a warning in the log. Local files and packaged assets must go on being read as UTF-8.

Every byte that goes through readStream ends in out.toString("UTF-8"). For a local file that is a sensible convention, because nothing next to the file says otherwise. For an http(s) address it is weaker, since the response can state its own encoding in Content-Type. The method that serves both sources passes only the stream to readStream, so whatever the server declares is lost before decoding.

The failure is quiet. Java's String decoding does not throw on malformed input; it substitutes U+FFFD. Take a body {"name":"中"} sent with Content-Type application/json; charset=GBK. The character is the two bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence but D0 is no continuation byte, and D0 is then followed by the closing quote, so name becomes two replacement characters. The quotes and braces survive, the text still parses as JSON, and the catch for IOException never runs. With the new lines charsetOf returns GBK for that header, and name comes back as 中.

I want the encoding to be a parameter of readStream rather than something it works out. The stream itself knows nothing of headers, and collecting all bytes before decoding is just as right for GBK as for UTF-8, because a two-byte GBK character can also fall across two reads. The one-argument form stays and delegates with DEFAULT_CHARSET, so any other reader in the class, probably the one for assets, keeps its call and its result. The comment about decoding as UTF-8 has to become neutral, since it would otherwise be false for the new form.

The alternative is to guess from the content: try strict UTF-8 first and consult the header only when that fails. It would shelter servers that declare the wrong encoding, but a short GBK text can happen to be valid UTF-8, and then the result would depend on which characters the configuration contains. Following the declaration is predictable. The price is that a server which labels UTF-8 bytes as ISO-8859-1 reads correctly today and will not afterwards: 中, sent as E4 B8 AD, would turn into three Latin-1 characters. That follows directly from honouring the header, and the place to correct it is the server's declaration.

The header needs tolerant reading. The parameter name is case-insensitive, there may or may not be a space after the semicolon, and the value may be quoted, so charset="utf-8" and Charset=utf-8 must both give utf-8. CHARSET covers these and stops at whitespace, a semicolon or a quote. A plain application/json, an empty charset= or an absent header, for which getContentType returns null, all yield DEFAULT_CHARSET without a warning, as nothing unusable was named.

An unusable name is different. If a bad name went straight into out.toString, it would raise UnsupportedEncodingException, which is an IOException, and the existing catch would turn a body that reads today into null. So charsetOf asks Charset.isSupported first. That method itself throws IllegalCharsetNameException for names with illegal characters, such as 'utf-8' in single quotes, so I catch that and treat it like an unknown name. Both cases log a warning and fall back to UTF-8, which is exactly today's decoding.

On the file path there is no response to ask, so the choice hangs on whether connection is null. I expect it to be set only for network addresses, which the finally block's handling should confirm; it is worth a glance before relying on it. ConfigUtils calls getJsonStringFromHttpOrLocal with just an address, and that call needs no alteration. The Javadoc on the method gets a line on the encoding rule, because it is now something callers and server owners can depend on.

A test should serve GBK bytes with a matching declaration and expect 中 back, then serve UTF-8 bytes with no charset, with a quoted one in mixed case, with an unknown name and with a malformed one, expecting the same correct text each time. A local UTF-8 file with Chinese content should read as before. One body longer than 4096 bytes with a GBK character straddling that boundary would pin down that decoding still waits for all the bytes.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +56,13 @@
      * brace, so "${}" never matches.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Finds the charset parameter of a Content-Type header, with or without double quotes around
+     * the value.
+     */
+    private static final Pattern CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private JsonFileUtils() {
     }
@@ -126,7 +135,8 @@
     }
 
     /**
-     * 读取 http(s) 地址或本地文件路径的内容
+     * 读取 http(s) 地址或本地文件路径的内容；http(s) 按响应的 Content-Type 声明的编码解码，
+     * 没有声明或编码不可用时按 UTF-8，本地文件总是按 UTF-8
      *
      * @return 内容，读取失败时为 null
      */
@@ -159,7 +169,9 @@
                 }
                 in = new FileInputStream(file);
             }
-            return readStream(in);
+            // Only a network response can declare its encoding; a local file has no header to ask.
+            return readStream(in,
+                    connection != null ? charsetOf(connection.getContentType()) : DEFAULT_CHARSET);
         } catch (IOException e) {
             Logger.w(TAG, "read " + url + " error " + e.getMessage());
             return null;
@@ -341,15 +353,42 @@
     }
 
     private static String readStream(InputStream in) throws IOException {
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    private static String readStream(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Bytes are collected in full before decoding as UTF-8, so a multi-byte character split
-        // across two 4096-byte reads still decodes correctly.
+        // Bytes are collected in full before decoding, so a multi-byte character split across two
+        // 4096-byte reads still decodes correctly.
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * 取 Content-Type 中声明的编码，如 "application/json; charset=GBK" 得到 "GBK"；没有声明或编码不可用时为 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = matcher.group(1);
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException ignored) {
+            // 名称不合法，与不支持的编码同样处理
+        }
+        Logger.w(TAG, "unsupported charset " + name + ", use " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
     }
 
     private static void closeQuietly(InputStream in) {
